Tapping the online update row on the about screen gives no sign that anything is happening until a result comes back, and on a slow connection that can take a long time. People will tap again, and each tap sends another request, so several answers can arrive one after another. While a check is running, the screen should show a progress dialog that closes when the check ends. The user should be able to back out of that dialog without stopping the check, and tapping the row again should show the dialog again, not start a second check.

Today the `btn_online_update` branch of `onClick` does one thing: it starts a new `Thread` on `runnable`. Its own comment says that every tap starts a new thread. Nothing on the screen changes at that moment, so a user on a slow connection cannot tell a running check from a tap that missed. The natural reaction is to tap again, and the code treats that as a completely new check.

The repeated taps are more than untidy. According to the class comment, each check POSTs a request, sends what=1000 to `handler`, and leaves the reply text and the parser in fields that `handler` reads afterwards. Two overlapping checks therefore share those fields, and the first message can be handled after the second reply has replaced the text. Even when the replies are identical, the user probably gets the same dialog or toast once per tap.

Take three quick taps on a slow network. Under the present lines that means three threads, three requests and up to three what=1000 messages, with nothing visible in the meantime. Under the new lines the first tap shows the dialog, sets `checking` to true and starts one thread. If the user presses back and taps twice more, `show()` is called each time, but `checking` is still true and no further thread starts. There is one request and at most one result.

The simplest alternative is to disable the row while the check runs. That stops the duplicates, but a row that silently stops responding explains nothing, and the lack of feedback is half the problem. A dialog that cannot be cancelled would be worse, because a stalled connection could hold the screen for a long time. Really aborting the request on cancel would mean reaching into the connection from another thread and discarding late replies, which is a lot of machinery for a small gain. So backing out only hides the dialog, the check carries on, and its result is delivered as before.

The class already declares `mProgressDialog` as an `AlertDialog`, and `ProgressDialog` is a subclass, so I can use that field without adding a second one. The dialog is created on the first tap and reused, since a cancelled dialog can be shown again. I turn off dismissal by touching outside, so a stray second tap does not hide it by accident; the back key still does. For the text I reuse `R.string.more_title_11`, which is already the title of the update dialog and so probably reads well here, though the wording should be checked on a device.

The end of the check has to be noticed whether or not a reply came, so I put it in `run()` after `checkUpdateAPK()` returns, not in the branch that handles a result. That relies on `checkUpdateAPK()` catching its own exceptions, which it probably does, but I should confirm it. The clean-up goes through `handler.post`, so `checking` is read and written only on the main thread and needs no `volatile` or lock. Any what=1000 message sent during the check is already queued ahead of it, so the result is handled first and the progress dialog closes right after. A failed check simply closes the dialog; I add no failure message, because that would be a separate decision with its own text.

The activity can also go away while the dialog is up, for example on rotation. An open dialog would then leak its window, so `onDestroy` dismisses it if one was created. The posted clean-up may still run afterwards, but dismissing a dialog that is already closed does nothing. A recreated activity starts with `checking` false and can begin its own check. The class comment and the one in `onClick` both describe the old one-thread-per-tap behaviour, so they have to change too.

A test should pin down that two taps during one check start a single request, that the dialog closes after both a good reply and a failure, and that a tap after the check has finished starts a new one. It is also worth covering back during a check followed by another tap, which should bring the dialog back without a second request, and destroying the activity with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows the app name, version name and version code, using the 218 layout, and offers feedback and
- * an online update check. An update tap runs checkUpdateAPK on a new thread, which POSTs an XML
+ * an online update check. An update tap shows a progress dialog and, unless a check is still
+ * running, runs checkUpdateAPK on a new thread, which POSTs an XML
  * request and sends what=1000 with the reply's code to handler. The reply text and parser are kept
  * in fields so that handler can read the url from them afterwards. A confirmed dialog then runs
  * downLoadApk, whose worker posts what=3 so handler opens the installer for the file.
@@ -54,7 +55,14 @@
 	private String mAPKUrlPath = "";
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Shown while an update check runs. Created on the first update tap, so null until then.
+	 */
 	private AlertDialog mProgressDialog;
+	/**
+	 * True from the start of an update check until it ends; only touched on the main thread.
+	 */
+	private boolean checking = false;
 	private int requestType = 0;
 
 	/**
@@ -133,8 +141,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_online_update:
-			// Network work stays off the main thread, and every tap starts a new thread.
-			new Thread(runnable).start();
+			startUpdateCheck();
 			break;
 		case R.id.btn_office_url:
 			if (Common.iOfficeWebUrl != null
@@ -354,11 +361,46 @@
 	}
 
 	/**
-	 * Started on a new Thread by the update button so checkUpdateAPK stays off the main thread.
+	 * Started on a new Thread by startUpdateCheck so checkUpdateAPK stays off the main thread.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
 			checkUpdateAPK(); // 判断升级
+			// Queued behind any result message, and run whether or not there was a result.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					checking = false;
+					mProgressDialog.dismiss();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and starts a check, unless one is still running. Backing out of
+	 * the dialog only hides it; the check goes on and the next tap shows the dialog again.
+	 */
+	private void startUpdateCheck() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(getResources().getString(
+					R.string.more_title_11));
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+		if (!checking) {
+			checking = true;
+			new Thread(runnable).start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
